The capacitive sensor tests only check the happy path (Far then Near), the fail button, a stalled step with no status file, and a dataset failure. Nothing checks that the screen holds when the status is wrong: Far with no Near afterwards, Near before any Far, or text that is neither. The happy-path case also ignores whether each well image ever appears, so a stalled step only shows up later as a confusing result-line mismatch. The suite should cover these out-of-sequence and unrecognised statuses, and it should fail at the exact step that never shows its image.

The suite drives the screen by writing a line into the status file and then calling `SmmiHost.await` with a condition on one of the two well images. In `farThenNearPasses` both awaits are bare statements, so their boolean result is thrown away. If the Far well never becomes visible within 5000, the case still goes on to write Near, waits again, and only fails at the final `assertEquals` on the result line. That failure says the log is wrong, not which step stalled.

The only negative timing case is `noStatusFileLeavesANearStepOpen`, and it covers just a missing file. Three inputs the screen will meet are untested. The first is a file that says Far and never moves on. The second is a file that says Near before the screen has seen Far. The third is a file whose text is neither word. Each should leave the screen sitting on a step with an image hidden. None of this is pinned down now, so a change that accepted Near out of order, or treated any non-Near text as Far, would pass the whole suite.

I want three new cases. The Far-only case writes Far, asserts that the first well appears within 5000, and then asserts that the second well stays hidden for a 1500 bound. The Near-first case writes Near before the screen opens, asserts that the first well stays hidden for 1500 and the second is not visible either, then writes Far and asserts that the first well now appears. That last step shows the screen was waiting and had not crashed or finished. The unrecognised case writes a word that is neither status and asserts that neither image shows.

The visibility condition is already copied out in full three times, with only the view id and the bound changing. Three more cases would add five more copies. I will add a small private helper that takes the activity, a well id and a bound, and returns what `SmmiHost.await` returns. I will also add a second helper that writes one status word followed by a newline, matching the `"Far\n"` and `"Near\n"` byte strings the cases write now. The existing cases will use both helpers too, so every case writes the file and checks a well the same way. The bound stays an `int`, because the call sites pass plain int literals and I do not want to assume the parameter type of `await` beyond that. An int widens if the parameter is long.

I also considered adding these checks as an extra step inside `farThenNearPasses`, but that would turn one case into several scenarios, and a failure would again be hard to read. Separate cases also fit the 1500 bound that `noStatusFileLeavesANearStepOpen` already uses for "should stay hidden", so I reuse that figure rather than invent a new one. I also considered driving the new cases through `startSteps` with a one-step config. That path deletes the log and starts the app again through `CommandHost`, and it depends on what each step digit means in the per-model config. The default sequence that `startItem` opens is the one `farThenNearPasses` already documents (Far shows the first well, Near the second), so the new cases build on that.

Sharpening the happy path means wrapping its two awaits in `assertTrue`. Take a run where the screen never reacts to Far. Today the first await quietly returns false, the case writes Near, and the failure lands on the result line, with the expected `"CapSensor_Test,0,Pass"` compared against whatever was logged. With the assertion, the case stops at the first well check. On a correct run both awaits return true, so nothing changes and the result-line check still runs as before.

Here are the new cases against the current code. The Far-only case: the first `wellShown` returns true because the file says Far. The second returns false after 1500 because no Near is written, so `assertFalse` passes. The unrecognised case: with "Unknown\n" in the file, `wellShown` for the first well returns false after 1500, and the direct visibility read of the second well is not `View.VISIBLE`. If the screen ever matched loosely, for example treating any text other than Near as Far, this case would fail on its first assertion.

For the new negative cases I do not check the result line. What `SmmiHost.resultLine` returns when no line has been logged is probably defined elsewhere, and I would rather not rely on it. The hidden-image checks already show that the step did not complete. For the second image in the Near-first and unknown cases I read the visibility directly instead of waiting a second 1500. The first wait has already given the poller that long, and a second sleep would double the case time for no extra signal.

`tearDown` already deletes the status file, so the new cases need no cleanup of their own. The `STATUS` field's comment still holds, because the helper writes through `Files.write`. The file header says cases write "Far" or "Near" and wait until the matching image shows. That is no longer the whole story, so I will widen it to mention the unrecognised line and the checks that an image stays hidden.

The only new import is `assertTrue` next to the existing `assertFalse`. Every call goes through members the file already uses: `SmmiHost.await`, `SmmiHost.startItem`, `findViewById`, `getVisibility`, `View.VISIBLE`, `Duration.ZERO` and `Files.write`. No public name changes, and no existing assertion is dropped or loosened. The two awaits in the happy path become assertions, so it gets stricter.

@@ -1,14 +1,15 @@
 /*
  * Tests of the capacitive sensor screen, which reads the status file that these tests write at
- * /data/data/cap_status. Cases write "Far" or "Near" and then wait with SmmiHost.await until the
- * matching well image becomes visible. startSteps deletes the result log and stages a per-model
- * config whose Param sets the steps. tearDown deletes the status file, so a case that never writes
- * one finds none.
+ * /data/data/cap_status. Cases write "Far", "Near" or an unrecognised line and then wait with
+ * SmmiHost.await until the matching well image becomes visible, or check that an image stays
+ * hidden. startSteps deletes the result log and stages a per-model config whose Param sets the
+ * steps. tearDown deletes the status file, so a case that never writes one finds none.
  */
 package com.teltario.atd.smmitest.testfunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,16 +50,26 @@
         Files.deleteIfExists(STATUS);
     }
 
+    /** Writes a single status line, ended with a newline as the screen's cat reads it. */
+    private static void writeStatus(String status) throws Exception {
+        Files.write(STATUS, (status + "\n").getBytes());
+    }
+
+    /** Waits up to ms for the given well image to become visible; false if it never does. */
+    private static boolean wellShown(Activity screen, int wellId, int ms) throws Exception {
+        return SmmiHost.await(() -> screen.findViewById(wellId).getVisibility() == View.VISIBLE, Duration.ZERO, ms);
+    }
+
     @Test
     public void farThenNearPasses() throws Exception {
         // The status is written before the screen opens, so its first read already sees Far.
-        Files.write(STATUS, "Far\n".getBytes());
+        writeStatus("Far");
         Activity screen = SmmiHost.startItem("CapSensor_Test");
         // The first well image shows once Far has been read. The case then switches the file to
-        // Near for the second image.
-        SmmiHost.await(() -> screen.findViewById(R.id.imgWell1).getVisibility() == View.VISIBLE, Duration.ZERO, 5000);
-        Files.write(STATUS, "Near\n".getBytes());
-        SmmiHost.await(() -> screen.findViewById(R.id.imgWell2).getVisibility() == View.VISIBLE, Duration.ZERO, 5000);
+        // Near for the second image. Each wait must succeed, so a stalled step fails right here.
+        assertTrue(wellShown(screen, R.id.imgWell1, 5000));
+        writeStatus("Near");
+        assertTrue(wellShown(screen, R.id.imgWell2, 5000));
         assertEquals("CapSensor_Test,0,Pass", SmmiHost.resultLine("CapSensor_Test"));
     }
 
@@ -81,11 +92,11 @@
     /** Polls queued while the main thread is busy: the one after the last step passes is dropped. */
     @Test
     public void pollsQueuedPastTheLastStepPassOnce() throws Exception {
-        Files.write(STATUS, "Near\n".getBytes());
+        writeStatus("Near");
         startSteps("1");
         // Far is written right after a one-step start. The sleep lets several polls queue behind
         // the main thread, and idle then runs them; the log must still hold a single Pass.
-        Files.write(STATUS, "Far\n".getBytes());
+        writeStatus("Far");
         Thread.sleep(1500);
         SmmiHost.idle();
         assertEquals("CapSensor_Test,0,Pass", SmmiHost.resultLine("CapSensor_Test"));
@@ -96,7 +107,37 @@
         Activity screen = startSteps("0");
         // await returns false when the condition never holds. With no status file, the first image
         // stays hidden for the whole 1500 bound.
-        assertFalse(SmmiHost.await(() -> screen.findViewById(R.id.imgWell1).getVisibility() == View.VISIBLE, Duration.ZERO, 1500));
+        assertFalse(wellShown(screen, R.id.imgWell1, 1500));
+    }
+
+    @Test
+    public void farAloneLeavesTheNearWellHidden() throws Exception {
+        writeStatus("Far");
+        Activity screen = SmmiHost.startItem("CapSensor_Test");
+        // Far completes the first step only; with no Near written the second image stays hidden.
+        assertTrue(wellShown(screen, R.id.imgWell1, 5000));
+        assertFalse(wellShown(screen, R.id.imgWell2, 1500));
+    }
+
+    @Test
+    public void nearBeforeFarWaitsForFar() throws Exception {
+        writeStatus("Near");
+        Activity screen = SmmiHost.startItem("CapSensor_Test");
+        // The sequence starts with Far, so an early Near shows neither image.
+        assertFalse(wellShown(screen, R.id.imgWell1, 1500));
+        assertFalse(screen.findViewById(R.id.imgWell2).getVisibility() == View.VISIBLE);
+        // The screen is still waiting: Far now shows the first image.
+        writeStatus("Far");
+        assertTrue(wellShown(screen, R.id.imgWell1, 5000));
+    }
+
+    @Test
+    public void unrecognisedStatusShowsNoWell() throws Exception {
+        writeStatus("Unknown");
+        Activity screen = SmmiHost.startItem("CapSensor_Test");
+        // Text that is neither Far nor Near must not complete any step.
+        assertFalse(wellShown(screen, R.id.imgWell1, 1500));
+        assertFalse(screen.findViewById(R.id.imgWell2).getVisibility() == View.VISIBLE);
     }
 
     @Test
